Calling a method by name fails when a numeric argument is a smaller primitive than the parameter. Passing the int 5 to a method that takes a long ends in "no such method", although plain Java accepts that call. Also, when several overloads of one class accept the arguments, which one runs depends on the order reflection happens to list them. Calls should accept the primitive widenings Java allows, and among accepting overloads of a class the most specific should run. Calls that fit a method without conversion today must keep resolving in the same class.

The lookup in findMethod walks from the starting class up through the superclasses and returns the first declared method whose name matches and whose parameters pass accepts. For every non-null argument, accepts asks whether box(params[i]) is a class the argument is an instance of. For reference parameters that is the right question. For primitives it is too strict, because it treats a primitive parameter as if it were its wrapper class and nothing else.

Take on(Thread.class).call("sleep", 5). The argument arrives as an Integer and the parameter is long, so box gives Long, and an Integer is not an instance of Long. No overload is accepted, the loop runs out of classes and the lookup throws NoSuchMethodException. The name is right and the method exists. Method.invoke would even have unwrapped the Integer and widened it to long by itself. The refusal comes purely from our own matching, and the exception carries only the method name, so it sends the reader looking for a missing method rather than a missing L suffix.

The second weakness sits in the same loop, and its comment admits it: getDeclaredMethods has no specified order, and the first accepting overload wins. With a char[] holding h and i passed to String.valueOf, both valueOf(Object) and valueOf(char[]) accept it. Depending on the listing order, the result is either an identity-style array string or "hi". Widening makes this worse, since one int can then reach long, float and double overloads at once, so I want to settle both together.

The tempting small fix is to loosen accepts and leave the rest alone. That would change calls that work today. If a subclass declares a method taking long and its superclass one taking int under the same name, an int argument currently reaches the superclass method; a looser single walk would stop at the subclass. So I do two walks over the hierarchy. The first matches exactly as now, without conversion. Only if it finds nothing does the second allow widening. Any call that resolves today is therefore answered by the first walk, in the same class as before.

Within one class, I keep the best candidate so far and replace it when another accepting method is narrower in every parameter. Narrower means that a value of its parameter type could itself be passed for the other's, so the same check, fits, serves for arguments and for comparing two signatures. If one overload is narrower than all the others, a single pass finds it whatever the listing order, because it replaces any earlier candidate and no wider one can replace it afterwards.

With values: on(Math.class).call("abs", (short) -3) finds nothing today, since abs has only int, long, float and double forms. Under the new lines the first walk still finds nothing, the second accepts all four, and int fits into each of the other three, so abs(int) runs and gives 3. The sleep call resolves to sleep(long) on the second walk. The char[] call resolves on the first walk to valueOf(char[]), because char[] can be passed as Object but not the reverse.

The widening rules must be Java's and no wider. Byte goes to short and upwards, short and char go to int and upwards, then int, long, float and double follow in that order. Nothing widens to char, and boolean converts to nothing. It must also apply only when the parameter is primitive: an Integer cannot be handed to a parameter declared as Long, and Method.invoke would reject it, so fits checks isPrimitive on the target. A null argument keeps its present rule and fits any reference parameter but no primitive one.

Some cases stay loose on purpose. A method taking Object accepts an Integer without conversion, so it still wins over one taking long, where the Java compiler would choose long; changing that would alter calls that succeed now. The nearest class with a match also wins over a narrower method further up, as it does today. If neither overload is narrower, as with (int, long) against (long, int) for two ints, or if int and Integer forms stand side by side, the listing order still decides. I say so in the comment rather than invent a new failure.

Callers mostly pass no arguments or one that already matches; the strict mode call that passes true, for instance, probably targets a boolean parameter. Those are settled in the first walk. The static-only filter moves along unchanged into the shared walk, and setAccessible still happens once, on the chosen method.

Tests should pin the short argument to abs giving an Integer 3, an int reaching a lone long parameter, and a long still being refused for an int parameter. An Integer for a Long parameter should stay refused too. One more should use a subclass with a long method and a superclass with an int one, and check that an int still reaches the superclass. The char[] case covers the choice between reference overloads.

@@ -3,7 +3,8 @@
  * marked by the target being that same class. field and call find a member with findField or
  * findMethod, read or invoke it against the target (or null for static members), and wrap the
  * result again through on(Object), so a chain continues on the result's runtime class. Lookups
- * walk up the superclasses, and argument matching goes through accepts and box.
+ * walk up the superclasses. Argument matching goes through accepts and fits, first without and
+ * then with widening of primitives, and isNarrower picks among the overloads of one class.
  */
 package app.olympic.core.reflect;
 
@@ -14,8 +15,9 @@
 /**
  * Chained reflection over one wrapped value: field and call wrap what they read, get unwraps it,
  * set writes a field and stays on the same value. A helper made from a Class works on its static
- * members. Hidden members are found up the class hierarchy and made accessible. Any failure
- * throws a RuntimeException with the cause.
+ * members. Hidden members are found up the class hierarchy and made accessible. Among overloads
+ * of one class call takes the most specific, and it widens primitive arguments as Java does when
+ * no method fits them as they are. Any failure throws a RuntimeException with the cause.
  */
 public class ReflectionHelper {
 
@@ -115,22 +117,51 @@
     }
 
     private Method findMethod(String name, Object[] args) throws NoSuchMethodException {
+        // A method that takes the arguments as they are wins anywhere in the hierarchy; widening
+        // is tried only when there is none.
+        Method method = findMethod(name, args, false);
+        if (method == null) {
+            method = findMethod(name, args, true);
+        }
+        if (method == null) {
+            throw new NoSuchMethodException(name);
+        }
+        method.setAccessible(true);
+        return method;
+    }
+
+    private Method findMethod(String name, Object[] args, boolean widen) {
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            Method best = null;
             for (Method method : c.getDeclaredMethods()) {
-                // The first method with the name whose parameters accept the arguments is taken;
-                // getDeclaredMethods has no specified order, so among overloads that all accept
-                // the arguments, which one runs is not fixed.
-                if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)
-                        && (!isStatic() || Modifier.isStatic(method.getModifiers()))) {
-                    method.setAccessible(true);
-                    return method;
+                // getDeclaredMethods has no specified order, so the narrowest accepting overload
+                // is kept. Where none is narrower than the others, the order still decides.
+                if (method.getName().equals(name) && accepts(method.getParameterTypes(), args, widen)
+                        && (!isStatic() || Modifier.isStatic(method.getModifiers()))
+                        && (best == null || isNarrower(method, best))) {
+                    best = method;
                 }
             }
-        }
-        throw new NoSuchMethodException(name);
-    }
-
-    private static boolean accepts(Class<?>[] params, Object[] args) {
+            if (best != null) {
+                return best;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isNarrower(Method method, Method other) {
+        // Both accept the same arguments, so the parameter counts are equal.
+        Class<?>[] params = method.getParameterTypes();
+        Class<?>[] otherParams = other.getParameterTypes();
+        for (int i = 0; i < params.length; i++) {
+            if (!fits(params[i], otherParams[i], true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean accepts(Class<?>[] params, Object[] args, boolean widen) {
         if (params.length != args.length) {
             return false;
         }
@@ -140,11 +171,28 @@
                 if (params[i].isPrimitive()) {
                     return false;
                 }
-            } else if (!box(params[i]).isInstance(args[i])) {
+            } else if (!fits(args[i].getClass(), params[i], widen)) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static boolean fits(Class<?> from, Class<?> to, boolean widen) {
+        // Only a primitive parameter can be widened to; a Long parameter never takes an Integer.
+        return box(to).isAssignableFrom(box(from))
+                || (widen && to.isPrimitive() && widens(box(from), box(to)));
+    }
+
+    /**
+     * Java's widening primitive conversions, expressed on the wrapper classes.
+     */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (to == Double.class) return from == Float.class || widens(from, Float.class);
+        if (to == Float.class) return from == Long.class || widens(from, Long.class);
+        if (to == Long.class) return from == Integer.class || widens(from, Integer.class);
+        if (to == Integer.class) return from == Character.class || from == Short.class || from == Byte.class;
+        return to == Short.class && from == Byte.class;
     }
 
     private static Class<?> box(Class<?> c) {
